Tapping a row in the share picker sends the shared content at once. There is no chance to confirm, so a mis-tap shares into the wrong conversation. After a share the picker stays behind the chat, so pressing back returns to it and a second tap shares again.

A share with no content is only discovered on tap. A missing image path fails without any message, and missing text still opens the chat.

Wanted: check up front that there is something to share and close with a short notice if there is not. Ask for confirmation before each share. Report a failed share, and close the picker once a share succeeds.

Today the whole share happens inside the lambda passed to setOnItemClicListener in init. On every tap it reads the "tag" extra and branches. For "file" it parses the "file" extra into a Uri, builds an ACTION_SEND intent with EXTRA_STREAM and type image/jpeg, calls SelectMemberActivity.sendSharedMessage, and then launches the group or single chat. Otherwise it builds a text/plain ACTION_SEND carrying getStringArrayListExtra("shareInfos") under "multi_json_text" and does the same send-and-launch. Any exception is printed with printStackTrace and nothing else happens.

Three weaknesses follow. First, the share fires on the first tap with no confirmation, and in a list filtered by a search box a wrong row is easy to hit. Second, the payload is never validated. If the tag is "file" and the "file" extra is absent, Uri.parse(null) throws. The catch swallows it, so the user taps and nothing happens, with no message. If the text branch runs without "shareInfos", the intent carries a null list, sendSharedMessage is still called and the chat still opens, apparently with nothing in it. Third, the activity is never finished after a share. The chat is opened on top of it, so back from the chat lands in the picker again, where another tap repeats the share.

The two branches of the lambda also duplicate the group/single launch code word for word. Since I am restructuring the tap flow anyway, that launch becomes one helper, openConversation. It keeps the same cast to GroupConversation for getGroupID, the same getContactNumber for single chats, and passes conversationFlag through as before.

The payload depends only on this activity's extras, not on which row is tapped. So I build it once, in onCreate, into a field mShareIntent, through a method buildShareIntent. It keeps the existing shapes exactly: the "file" tag yields ACTION_SEND, EXTRA_STREAM set to Uri.parse(file), type image/jpeg. Any other tag, including a missing one, yields ACTION_SEND, text/plain, and the caller's list under "multi_json_text". The tag check becomes tag != null && tag.equals("file"), the same condition as before without calling getStringExtra twice.

The new part is validation. buildShareIntent returns null when the "file" extra is null or blank, or when "shareInfos" is null or empty. onCreate then shows a short Toast saying there is nothing to share, calls finish(), and returns before init and getChartList. Returning early matters. It avoids loading conversations and attaching the click listener for a picker that is already closing. Because init never runs in that case, the listener can assume mShareIntent is non-null, and I add no further null checks there.

I considered validating lazily on tap, so the list stays usable when the payload is bad. That only moves the same failure one step later, and the user then picks a target for a share that can never happen. Failing at open time is clearer. SelectMemberActivity3 starts this activity with a plain startActivity. Callers that pass proper extras see no change in what gets built.

Confirmation uses android.app.AlertDialog from the platform, so no new library is needed. Its title reuses getString(R.string.choose), which the title bar already uses. The buttons are android.R.string.ok and android.R.string.cancel, which exist on every device, so I do not depend on string resources I cannot add here. The message comes from describeShare. For an image intent it asks whether to share this image to the selected conversation. For text it counts the "multi_json_text" list: one item gives a singular sentence, otherwise the count appears, such as "Share these 2 messages to the selected conversation?". I do not name the conversation in the dialog. The only identifiers the file uses are the group id and the contact number, and neither is a display name worth showing.

Only one dialog should exist at a time. The dialog is held in mConfirmDialog. confirmShare returns early if it is non-null and showing, so a fast second tap cannot stack a second dialog. The dialog's dismiss listener clears the field, whether it is dismissed by OK, Cancel, back or outside touch, so the next tap works again. I also add onDestroy to dismiss a still-showing dialog, since a dialog outliving its activity leaks its window. I declare it public, as onPause already is here. Widening is always legal, and if BaseActivity already widened onDestroy, a protected override would not compile.

On OK, performShare calls SelectMemberActivity.sendSharedMessage(this, conversation, mShareIntent), then openConversation, then finish(). The order send-then-open is unchanged. Finishing after the launch is the fix for the back-stack repeat. The launch goes through mContext, which is this activity, and finishing after startActivity is routine. If anything throws, the exception is still printed, as before. A Toast now says the share failed, and the picker stays open so the user can retry. The same mShareIntent object is reused on retry. sendSharedMessage probably only reads the intent, but that still has to be checked if it turns out to mutate it.

Cancel just dismisses, and nothing is sent. That is the key behavioural difference from today, where every tap sends.

Two worked examples. Take an intent with tag "file" and no "file" extra. Today the picker opens, loads the type-2 conversations, and a tap throws inside Uri.parse; the stack trace is printed and the screen stays as it was. With the new lines, onCreate shows "Nothing to share" and closes before loading anything. Now take no tag and shareInfos holding two strings. Today one tap sends a text/plain intent with those two strings and opens the chat, leaving the picker underneath. With the new lines the tap shows "Share these 2 messages to the selected conversation?". Cancel sends nothing. OK sends the identical intent, opens the same chat, and removes the picker from the back stack.

The rest of the class is untouched. The loading in getChartList, the type-2 filtering in updateConversation, the search filter and updateUnreadMessageCount all stay as they are. The comment above listView.setAdapter about chatAdapter being assigned before setOnItemClicListener is still true. The header comment of the file describes the old tap flow and the order in onCreate, so I rewrite it to describe building the intent, the early close, the confirmation and the closing after a share.

Tests should pin down these cases. A "file" tag with a missing or blank "file" extra closes the picker at start. A text share with a null or empty "shareInfos" does the same. A valid image share produces an intent with type image/jpeg and the parsed Uri as EXTRA_STREAM. A tap shows the dialog without calling sendSharedMessage. Cancel leads to no send. OK leads to exactly one send followed by the matching chat launch and finish(). A second tap while the dialog is up does not open another one.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick a conversation to share into. It loads conversations of type 2 on an IO
- * thread, keeps those whose conversationType is 2 in mDatas, and shows them through a ChatAdapter
- * with a search box that filters it. Tapping a row builds an ACTION_SEND intent from this
- * activity's own extras: an image for a "file" tag, text otherwise. It passes that intent with the
- * tapped conversation to SelectMemberActivity.sendSharedMessage, then opens the group or single
- * chat for that conversation. onCreate binds the views, then init attaches the adapter over
- * mDatas, then the load starts.
+ * Lets the user pick a conversation to share into. onCreate binds the views and builds one
+ * ACTION_SEND intent from this activity's own extras: an image for a "file" tag, text otherwise.
+ * If the extra that share needs is missing, it tells the user and closes. Otherwise init attaches
+ * the adapter over mDatas, and conversations of type 2 load on an IO thread, with those whose
+ * conversationType is 2 kept in mDatas and shown through a ChatAdapter with a search box that
+ * filters it. Tapping a row asks the user to confirm; on acceptance the intent and the tapped
+ * conversation go to SelectMemberActivity.sendSharedMessage, the group or single chat for that
+ * conversation opens, and the picker closes.
  */
 package com.lorbeno.uluc.enterprise.ui.group.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +85,17 @@
      */
     List<Conversation> mDatas = new ArrayList<>();
 
+    /**
+     * The share built once from this activity's extras in onCreate; every confirmed conversation
+     * receives this same intent.
+     */
+    private Intent mShareIntent;
+
+    /**
+     * The confirmation currently on screen, if any; further taps are ignored while it shows.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +107,14 @@
         mContext = this;
         titleRight.setVisibility(View.GONE);
         titleCenter.setText(getString(R.string.choose));
+        // The share is built once up front; with nothing to share the picker closes before any
+        // conversation is loaded or offered.
+        mShareIntent = buildShareIntent();
+        if (mShareIntent == null) {
+            Toast.makeText(mContext, "Nothing to share", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // init runs before getChartList so the adapter and its listeners exist when the loaded
         // list is posted back.
         init();
@@ -148,60 +170,8 @@
         // The assignment inside the call makes chatAdapter non-null before setOnItemClicListener
         // runs on the next line.
         listView.setAdapter(chatAdapter = new ChatAdapter(this, R.layout.item_chat, mDatas ,true));
-        chatAdapter.setOnItemClicListener((conversation) -> {
-            try {
-                // A "tag" extra equal to "file" selects the image branch; a missing or different
-                // tag falls to the text branch. Checking for null first avoids calling equals on
-                // null.
-                if(getIntent().getStringExtra("tag")!=null&&getIntent().getStringExtra("tag").equals("file")){
-                    // The "file" extra is parsed as a Uri and sent as EXTRA_STREAM with type
-                    // image/jpeg.
-                    String file = getIntent().getStringExtra("file");
-                    Intent intentshare = new Intent();
-                    Uri uri = Uri.parse(file);
-                    intentshare.setAction(Intent.ACTION_SEND);
-                    intentshare.putExtra(Intent.EXTRA_STREAM,uri);
-                    intentshare.setType("image/jpeg");
-
-                    // The share is handed over first, then the chat for the same conversation is
-                    // opened.
-                    SelectMemberActivity.sendSharedMessage(this,conversation,intentshare);
-
-                    // Group conversations are cast to GroupConversation for their group id; others
-                    // open a single chat keyed by contact number. Both pass conversationFlag
-                    // through.
-                    if(conversation.isGroup()){
-                        String mGroupId=((GroupConversation)conversation).getGroupID();
-                        GroupChatImActivity.  launchToGroupChatIm(mContext, mGroupId, conversation.conversationFlag);
-                    }else{
-                        String from=conversation.getContactNumber();
-                        SingleChatImActivity.launchToSingleChatIm(mContext, from, conversation.conversationFlag);
-                    }
-
-                }else{
-                    //分享文字
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // Text shares carry the caller's "shareInfos" string list under the
-                    // "multi_json_text" key rather than EXTRA_TEXT.
-                    intent.putStringArrayListExtra("multi_json_text",getIntent().getStringArrayListExtra("shareInfos"));
-                    SelectMemberActivity.sendSharedMessage(this,conversation,intent);
-                    if(conversation.isGroup()){
-                        String mGroupId=((GroupConversation)conversation).getGroupID();
-                        GroupChatImActivity.  launchToGroupChatIm(mContext, mGroupId, conversation.conversationFlag);
-                    }else{
-                        String from=conversation.getContactNumber();
-                        SingleChatImActivity.launchToSingleChatIm(mContext, from, conversation.conversationFlag);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while building or sending the share is printed, and the activity
-                // stays open.
-                e.printStackTrace();
-            }
-        });
+        // A tap only asks for confirmation; nothing is sent until the user accepts.
+        chatAdapter.setOnItemClicListener((conversation) -> confirmShare(conversation));
 
         searchEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,6 +191,101 @@
                     chatAdapter.getFilter().filter(editable);
             }
         });
+    }
+
+    /**
+     * 组装分享内容
+     * Builds the ACTION_SEND intent from this activity's extras. A "tag" extra equal to "file"
+     * needs a non-blank "file" extra and yields an image/jpeg EXTRA_STREAM; a missing or different
+     * tag needs a non-empty "shareInfos" list and yields text/plain under "multi_json_text".
+     * Returns null when the needed extra is missing, meaning there is nothing to share.
+     */
+    private Intent buildShareIntent() {
+        String tag = getIntent().getStringExtra("tag");
+        if (tag != null && tag.equals("file")) {
+            String file = getIntent().getStringExtra("file");
+            if (file == null || file.trim().isEmpty())
+                return null;
+            Intent intentshare = new Intent();
+            Uri uri = Uri.parse(file);
+            intentshare.setAction(Intent.ACTION_SEND);
+            intentshare.putExtra(Intent.EXTRA_STREAM, uri);
+            intentshare.setType("image/jpeg");
+            return intentshare;
+        }
+
+        //分享文字
+        ArrayList<String> shareInfos = getIntent().getStringArrayListExtra("shareInfos");
+        if (shareInfos == null || shareInfos.isEmpty())
+            return null;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Text shares carry the caller's "shareInfos" string list under the
+        // "multi_json_text" key rather than EXTRA_TEXT.
+        intent.putStringArrayListExtra("multi_json_text", shareInfos);
+        return intent;
+    }
+
+    /**
+     * Text for the confirmation: one sentence for an image, otherwise one naming how many text
+     * items will be sent.
+     */
+    private String describeShare(Intent share) {
+        if ("image/jpeg".equals(share.getType()))
+            return "Share this image to the selected conversation?";
+        ArrayList<String> items = share.getStringArrayListExtra("multi_json_text");
+        int count = items == null ? 0 : items.size();
+        if (count == 1)
+            return "Share this message to the selected conversation?";
+        return "Share these " + count + " messages to the selected conversation?";
+    }
+
+    /**
+     * Asks before sharing into the tapped conversation. While a confirmation is showing, further
+     * taps are ignored; any way of closing it lets the next tap ask again.
+     */
+    private void confirmShare(Conversation conversation) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.choose))
+                .setMessage(describeShare(mShareIntent))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performShare(conversation))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> mConfirmDialog = null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Hands the share over first, then opens the chat for the same conversation and closes the
+     * picker so back does not return to it. A failure is printed and reported, and the picker
+     * stays open for another try.
+     */
+    private void performShare(Conversation conversation) {
+        try {
+            SelectMemberActivity.sendSharedMessage(this, conversation, mShareIntent);
+            openConversation(conversation);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Share failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Group conversations are cast to GroupConversation for their group id; others open a single
+     * chat keyed by contact number. Both pass conversationFlag through.
+     */
+    private void openConversation(Conversation conversation) {
+        if (conversation.isGroup()) {
+            String mGroupId = ((GroupConversation) conversation).getGroupID();
+            GroupChatImActivity.launchToGroupChatIm(mContext, mGroupId, conversation.conversationFlag);
+        } else {
+            String from = conversation.getContactNumber();
+            SingleChatImActivity.launchToSingleChatIm(mContext, from, conversation.conversationFlag);
+        }
     }
 
     /**
@@ -292,6 +357,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
 
     }
